When the server confirms a new service header with status 1 but its reply carries a null or blank id, the app stores the header locally under that worthless id and closes the dialog as if all went well. Such a row can't be tied to the server's header afterwards. A reply like that should store nothing and give the same retry prompt a missing id already gives.

In the status 1 branch of apiServiceAdd, the id comes straight from jsonObject.getString("id"), goes onto mdServiceHeader, and the header is inserted into the local table. The only bad reply this guards against is one where "id" is absent, because getString then throws JSONException and the user gets the retry prompt. Android's getString is more lenient than it looks: a JSON null is converted to the four-letter text "null", and an empty string is returned as it is. Both pass as real ids.

That matters because the local row is meant to carry the server's id. Renames and deletes go out from this same screen through apiServiceUpdate and apiServiceDelete, which the dialog listeners call, and the server probably finds the header by its id. A row saved as "null" or "" would then probably fail every later rename or delete, and two such rows would share one id. It is better to stop at the insert than to leave a row that looks fine and cannot be managed.

Take the reply {"status":1,"id":null}. Today mdServiceHeader.id becomes "null" and insertHeader runs; with the check, JSONException is thrown before the assignment, so the header keeps the id it had and nothing is inserted. The reply {"status":1,"id":""} behaves the same way: today it stores an empty id, afterwards it is refused. With {"status":1,"id":57}, getString still yields "57" and the insert goes ahead as before. A missing id still ends in JSONException, only with a different message inside the exception.

I put the reading into a small private function that throws JSONException, because that exception already leads to the retry prompt here. Building another confirm dialog inside the success branch would repeat the prompt for no gain. Switching to optString would go the wrong way, since it turns a missing id into an empty string and hides the one case that is caught now. I use isNull for the first check rather than comparing with the text "null", so the decision rests on the JSON value itself; an id sent as the quoted text "null" is still accepted, and I leave that alone. Blank covers whitespace as well as the empty string, and a usable id is passed on untrimmed.

One limit remains: the server has reported success, so a retry may create a second header there. A missing id already carries that risk, and this screen has no way to tell which header was created, so I keep the two cases alike. The comment on apiServiceAdd has to say that status 1 alone no longer leads to a stored row. A test should pin down null, empty, whitespace-only and missing ids as refused with no insert and the id on mdServiceHeader untouched, and a numeric and a text id as stored.

@@ -287,8 +287,26 @@
     }
 
     /**
-     * Sends mdServiceHeader as a new header and, on status 1, stores it locally with the id the
-     * server returns, then closes the caller's dialog.
+     * Returns the id the server gave a new header. A missing id, a JSON null and a blank text all
+     * throw JSONException: getString would turn JSON null into the text "null", and a row stored
+     * under that or under a blank id could not be tied to the server's header later.
+     */
+    private fun readNewHeaderId(response: JSONObject): String {
+        // isNull is true both for a missing "id" and for an explicit JSON null.
+        if (response.isNull("id")) {
+            throw JSONException("No id for the new service header")
+        }
+        val id = response.getString("id")
+        if (id.isBlank()) {
+            throw JSONException("Blank id for the new service header")
+        }
+        return id
+    }
+
+    /**
+     * Sends mdServiceHeader as a new header and, on status 1 with a usable id, stores it locally
+     * under that id, then closes the caller's dialog. Status 1 without a usable id stores nothing
+     * and offers a retry.
      */
     fun apiServiceAdd(dialog: Dialog) {
         lifecycleScope.launch {
@@ -314,9 +332,9 @@
                                     1 -> {
                                         // The id from the response replaces the placeholder before
                                         // the insert, so the local row carries the server's id; a
-                                        // missing "id" throws JSONException and leads to the retry
-                                        // prompt.
-                                        mdServiceHeader.id = jsonObject.getString("id")
+                                        // missing, null or blank "id" throws JSONException before
+                                        // the header is touched and leads to the retry prompt.
+                                        mdServiceHeader.id = readNewHeaderId(jsonObject)
                                         AppDatabase.provider.getInstance(this@ActivityServiceHome).serviceDao
                                             .insertHeader(mdServiceHeader)
                                         // The dialog closes before the progress indicator, and
